The photo picker shows every photo only as a small square cropped from its middle, so near-identical shots, or anything whose important part lies at the edge, have to be picked blind. Users should be able to long-press a cell to see that photo whole and much larger, move from there to the previous or next photo in grid order, and pick or unpick the one on display, under the same limit and with the same message as in the grid. A short tap keeps picking as it does now, and the answer to the publish screen stays the same.

The only picture of a photo that this screen gives is the grid cell. In `getView` each path goes through Picasso with `resize(200, 200).centerCrop()`, so whatever the shape of the photo, the user sees a square from its middle and nothing else. The only gesture that `regUIEvent` handles on the grid is `setOnItemClickListener`, which toggles the path in `selectList`. There is no way to look before picking.

How much is lost depends on the shape. A 4000x3000 photo is scaled until its short side is 200, which makes it about 267 wide, and the crop keeps 200 of that, so a quarter of the width is gone. A tall 1000x4000 screenshot becomes 200x800 and is cut to 200x200, so only a quarter of it shows. For someone choosing pictures to publish, the missing part may be exactly what decides the choice, and two shots from the same burst look identical at that size.

Changing the cell from `centerCrop` to `centerInside` would stop the cutting but would not help much. The picture would still be at most 200 pixels on a side, the grid would become ragged, and the 1000x4000 screenshot would shrink to 50x200. The grid is good at scanning; what is missing is a second, larger view for one photo at a time.

I want that view inside this screen and not in a separate activity. The picks live in `selectList` and the order lives in `photoList`, both private fields here. A second activity would need both handed over and the picks handed back, and the whole photo list in an intent could get large on a full phone. A dialog over the grid reads and changes the same two lists directly, so the two views cannot disagree.

The gesture is a long press. The tap is taken, and taking it over for viewing would slow down the common case and change what users already know. The long-press listener returns true, so the press is consumed and does not also toggle the cell. Today a long hold on a cell probably counts as an ordinary tap on release, so that is the one grid habit that shifts; a short tap goes through the same path as before.

Picking from the dialog must follow the rules the grid has: unpicking always works, a new pick is refused once `selectList.size() >= maxSel`, and the refusal shows the toast and refreshes nothing. I do not want a second copy of those rules, so the body of `onItemClick` moves whole into `togglePhoto`, which takes a path. Both the tap and the dialog call it. It still notifies the adapter and calls `showCount`, so a pick made in the dialog is already ticked and counted in the grid behind it.

The same reasoning applies to loading. The test for `"://"` that decides between a URI and a `File` is needed by the large picture as well, because the asset at position 0 can be previewed like any other entry. I put that test in `loadPhoto`, which returns Picasso's `RequestCreator` before any sizing, and let each caller choose its size. The cell keeps its 200x200 crop, and the preview uses `centerInside`.

For the preview size I use the screen width and half the screen height. Loading at full resolution would risk very large bitmaps for camera photos, and half the height leaves room for the title and the buttons. On a 1080x1920 screen the box is 1080x960, so the 4000x3000 photo comes out at 1080x810 and the 1000x4000 screenshot at 240x960, both complete. The dialog is usually a bit narrower than the screen, and the image view's default scaling then shrinks the picture to fit. A very small image may be enlarged to fill the box, which I accept in a preview.

Moving between photos needs some care with layout. While Picasso loads the next picture the view is probably empty for a moment, and a view that wraps its content would collapse and spring back at every step. Giving the image view a minimum height equal to the box keeps the dialog steady, so the buttons stay under the user's finger.

The platform dialog has exactly three buttons, which fits: previous, next, and pick or unpick. Buttons configured through the builder close the dialog on every tap, which would make paging useless. So the builder gets null listeners, and after `show()` I set click listeners on the button views themselves, which replaces the closing behaviour. Closing is left to the back key or a tap outside. The builder also needs a non-empty title from the start, since an `AlertDialog` without one lays out no title row to fill in later.

Everything that varies is written in one place, `bindPreview`. With 25 entries, a long press on the third cell gives position 2 and the title 查看图片(3/25). The previous button is enabled only when the position is above 0 and the next button only below `photoList.size() - 1`, so the position cannot leave the list, and a grid with a single photo has both disabled. The third button reads 取消选择 when the path is in `selectList` and 选择 otherwise.

The limit behaves the same from both sides. With `maxSel` 8 and eight photos picked, pressing 选择 on a ninth shows 最多选择8张图片, the list is unchanged, and the following `bindPreview` leaves the label at 选择. Pressing 取消选择 on one of the eight brings the count to 7 and the label flips. What the publish screens receive is still built from `selectList` in the 完成 listener, and they start this activity with a plain intent for its class, so nothing changes for them.

One new duty comes with the dialog: if the activity is destroyed while the preview is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. I assume `MyBaseActivity` leaves that method as the platform declares it, which is probably so. The preview does not reopen after a rotation, and I think that is fine for a glance.

A test should pin down the shared behaviour first: a tap and the dialog button must have the same effect on the count, including the refusal at the limit and unpicking at the limit. Next come the ends of the list, with the previous button disabled at position 0 and the next one at the last position. A long press must leave the picks untouched, and an asset with `"://"` in it must load in both views. Finally, photos picked in the dialog should appear in the returned `dataList` in the order they were picked.

@@ -1,11 +1,13 @@
 /*
  * Shows a checkable grid of photo paths, the optional asset first and then the gallery's images,
  * and keeps the picked paths in selectList. A tap toggles a path, refusing new ones once the limit
- * is reached, and the button shows the count. On 完成 the picks are copied into a new list and
+ * is reached, and the button shows the count. A long press opens the photo uncropped in a preview
+ * that pages through the grid order and can toggle too. On 完成 the picks are copied into a new list and
  * returned.
  */
 package com.ralrira.raldanex.activity.secondmarket;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import com.lorlania.wuxianyuexi.R;
 import com.ralrira.raldanex.my.MyBaseActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
  * "asset", when given). The screen hands in its list "dataList" (the photos picked so far, with
  * the "camera_default" add cell) and the limit "maxSel"; "完成" answers RESULT_OK with the new
  * "dataList": the picked photos, then "camera_default" while fewer than maxSel are picked.
+ * A long press on a photo shows it whole, with buttons to page and to pick it.
  */
 public class ActivitySelectPhoto extends MyBaseActivity {
 	private GridView gv_select_photo;
@@ -46,6 +50,15 @@
 	private ArrayList<String> selectList = new ArrayList<String>();
 	private int maxSel;
 	private PhotoAdapter adapter;
+	/**
+	 * The last preview opened, null until the first long press.
+	 */
+	private AlertDialog previewDialog;
+	private ImageView img_preview;
+	/**
+	 * Index in photoList of the photo the preview shows.
+	 */
+	private int previewPosition;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -88,19 +101,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String path = photoList.get(position);
-				// Unpicking is always allowed, even at the limit.
-				if (selectList.contains(path)) {
-					selectList.remove(path);
-				} else if (selectList.size() >= maxSel) {
-					// At the limit the grid is not refreshed, so nothing on screen changes.
-					showToatWithShort("最多选择" + maxSel + "张图片");
-					return;
-				} else {
-					selectList.add(path);
-				}
-				adapter.notifyDataSetChanged();
-				showCount();
+				togglePhoto(photoList.get(position));
+			}
+		});
+		gv_select_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPreview(position);
+				// Consumed, so the long press does not also toggle the photo.
+				return true;
 			}
 		});
 		tv_select_photo_ok.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +130,99 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise leak its window, for example on rotation.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks the path, or unpicks it when it is picked already.
+	 */
+	private void togglePhoto(String path) {
+		// Unpicking is always allowed, even at the limit.
+		if (selectList.contains(path)) {
+			selectList.remove(path);
+		} else if (selectList.size() >= maxSel) {
+			// At the limit the grid is not refreshed, so nothing on screen changes.
+			showToatWithShort("最多选择" + maxSel + "张图片");
+			return;
+		} else {
+			selectList.add(path);
+		}
+		adapter.notifyDataSetChanged();
+		showCount();
+	}
+
+	/**
+	 * Opens the preview on the photo at this grid position.
+	 */
+	private void showPreview(int position) {
+		previewPosition = position;
+		img_preview = new ImageView(this);
+		// Keeps the dialog from collapsing while the next photo loads.
+		img_preview.setMinimumHeight(getPreviewHeight());
+		// The title must not be empty here, or the dialog has no title row for bindPreview.
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle("查看图片")
+				.setView(img_preview)
+				.setNeutralButton("上一张", null)
+				.setNegativeButton("下一张", null)
+				.setPositiveButton("选择", null)
+				.create();
+		previewDialog.show();
+		// Listeners given to the builder would close the dialog on every tap, so they are set on
+		// the buttons themselves, which exist only after show().
+		previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewPosition--;
+				bindPreview();
+			}
+		});
+		previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewPosition++;
+				bindPreview();
+			}
+		});
+		previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePhoto(photoList.get(previewPosition));
+				bindPreview();
+			}
+		});
+		bindPreview();
+	}
+
+	/**
+	 * Shows the photo at previewPosition and sets title and buttons to match it.
+	 */
+	private void bindPreview() {
+		String path = photoList.get(previewPosition);
+		previewDialog.setTitle("查看图片(" + (previewPosition + 1) + "/" + photoList.size() + ")");
+		previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(previewPosition > 0);
+		previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+				.setEnabled(previewPosition < photoList.size() - 1);
+		previewDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setText(selectList.contains(path) ? "取消选择" : "选择");
+		loadPhoto(path)
+				.resize(getResources().getDisplayMetrics().widthPixels, getPreviewHeight())
+				.centerInside().into(img_preview);
+	}
+
+	/**
+	 * Half the screen, which leaves room for the title and the buttons.
+	 */
+	private int getPreviewHeight() {
+		return getResources().getDisplayMetrics().heightPixels / 2;
+	}
+
 	private void showCount() {
 		tv_select_photo_ok.setText("完成(" + selectList.size() + "/" + maxSel + ")");
 	}
@@ -144,6 +247,14 @@
 		return list;
 	}
 
+	/**
+	 * Paths containing "://" are loaded as URIs and plain paths as Files; the caller sets the size.
+	 */
+	private RequestCreator loadPhoto(String path) {
+		Picasso picasso = Picasso.with(getApplicationContext());
+		return path.contains("://") ? picasso.load(path) : picasso.load(new File(path));
+	}
+
 	class PhotoAdapter extends BaseAdapter {
 
 		@Override
@@ -174,11 +285,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String path = photoList.get(position);
-			// Paths containing "://" are loaded as URIs and plain paths as Files; both are cropped
-			// to 200x200 for the cell.
-			Picasso picasso = Picasso.with(getApplicationContext());
-			(path.contains("://") ? picasso.load(path) : picasso.load(new File(path)))
-					.resize(200, 200).centerCrop().into(holder.img_select_photo);
+			// Cropped to 200x200 for the cell; the preview shows the whole photo.
+			loadPhoto(path).resize(200, 200).centerCrop().into(holder.img_select_photo);
 			// Set on every bind, because a recycled cell would otherwise keep the previous photo's
 			// check.
 			holder.cb_select_photo.setChecked(selectList.contains(path));
